Every instance of this fragment always builds the same column: the elevator info card, the call-list card, and then either the floor picker or the "no calling" placeholder. A host that already shows elevator details or the call list elsewhere on the screen gets duplicates, and it cannot drop any card. Hosts should be able to choose which of the three cards a given instance shows when they create it. Existing hosts that create the fragment the usual way must still get all three cards, unchanged. Margins should still look right whatever cards remain.

Today the card set is fixed. `onAppChanged` clears the container, releases any old floor picker and then adds cards in a fixed order. It calls `createFirstCard(eleInfo)` for the info card and `createSecondCard(eleInfo)` for the call list. It then looks up the user's function system for the current `displayType` and adds either `createPlaceholderView()` or `createThirdCard(eleInfo, screen, switchBoard)`. Nothing the host can pass changes this. The only argument the fragment reads is `system_display_type`, and that decides what the third card shows, not whether it appears.

The main activity builds these fragments with `SystemListFragment.newInstance(displayType)` and adds them to a fragment list. So the host is where the choice of cards belongs. The natural way to carry it is the argument bundle, the same way `displayType` travels. It survives fragment recreation, and `onCreate` already reads arguments back.

I want one integer mask with one bit per card, exposed as public constants: one for the info card, one for the call list, one for the floor-picker slot. A mask that sets all three is the default. I considered three separate boolean arguments. A mask is a single bundle entry and a single extra `newInstance` parameter, and callers can write the set they want as an `|` expression. I also considered letting the host remove views after creation. That fails because `onAppChanged` rebuilds the whole column on every elevator change and would put them back.

The third bit covers the whole floor-picker slot, both the picker and the placeholder. The placeholder exists only to stand where the picker would have been, so a host that drops the picker has no reason to keep its stand-in. When that bit is clear, `onAppChanged` should not even read the user's function systems. It therefore never calls `createThirdCard`, which means no `ElevatorCaller` listener is ever registered for that instance. `onDestroy` already checks `eventListener != null`, so it simply does nothing there.

Compatibility matters for the existing call. `newInstance(int)` keeps its signature and delegates to a new two-argument overload, passing the all-cards mask. The bundle gains one more key, `system_cards`, next to `system_display_type`. The field itself is initialised to the all-cards mask, so a fragment created without arguments, or with arguments that lack the key, still shows all three cards as it does today. That matches the existing comment that a missing `displayType` falls back to 0: the missing mask falls back to "everything". The overload masks the value with the all-cards constant, and `onCreate` does the same when reading it back, so stray bits from a careless caller are ignored rather than leaking into later checks.

A small private helper, `isCardShown`, tests a bit against the mask. It sits beside `isSystemVisible`, which is the other per-instance filter, and it keeps the three checks in `onAppChanged` readable.

Card routing in `onTypeUpdated` needs no change. It already null-checks `firstCard`, `secondCard` and `thirdCard` before forwarding type 1, 6 and 3 updates. The mask is fixed once `onCreate` has run, so a hidden card's holder is never created and its field stays null for the fragment's whole life. Updates for hidden cards are therefore dropped by the existing guards. The field comment, which says holders are replaced on every `onAppChanged`, needs a mend so it also says hidden cards stay null.

`lazyLoad` is also safe. It stores `veiled` and touches `thirdCard` only if it exists, so a fragment without the picker just keeps the value around.

Margins are the part that truly needs rework. `applyMargins` currently branches on `i == 0` first, then `i == childCount - 1`, then the middle. Before now the container always held at least three children, so the first child was never also the last. With a mask, a single card becomes possible. Under the present branches that lone child would hit the `i == 0` branch and get a full large top margin but only half of `space_normal` at the bottom, which leaves it cramped against whatever follows the fragment. I plan to compute the top and bottom margins independently. The top is the full `space_large` only at index 0, and half of it otherwise. The bottom is the full `space_normal` only at the last index, and half of it otherwise. For two or more children this gives exactly the same numbers as the present branches, and a lone child gets both full margins. The doc comment gets a sentence about the single-child case.

Two examples with the figures from the existing comment, `space_large` at 24 px and `space_normal` at 16 px. With the default mask and a user whose system has C1001 only, both today and afterwards the column is info card, call list, floor picker with only its first picker shown. The margins are top 24, two gaps of 8 + 12 = 20, and bottom 16. With a mask of info plus floor picker and a user whose matching system has neither code, the new lines give two children, the info card and the placeholder. The first gets top 24 and bottom 8, the last gets top 12 and bottom 16, so the gap is 20. With a mask of the info card alone, the only child gets top 24 and bottom 16. Under the present branch order it would get bottom 8.

An empty mask is legal and yields an empty container. The `applyMargins` loop does not run at all, so nothing can fail there.

The class header comment also has to change. It states that the column is "an info card, a call-list card, and either a floor picker or a placeholder" and that every card is rebuilt. I will add that the host can leave any of them out and that all are shown by default. The comment at the top of the function-system lookup stays accurate, because that block now simply runs inside the floor-picker branch.

For tests, the key things to pin down are these. A fragment from `newInstance(displayType)` still adds three children in the same order. A fragment built with only the call-list bit adds exactly one child and leaves `firstCard` and `thirdCard` null. A mask without the floor-picker bit never registers an `ElevatorCaller` listener, even when the user holds C1001 and C1002. Unknown high bits in the mask are ignored. A single child gets the full `space_large` top and full `space_normal` bottom margins. A type 3 update for the displayed elevator is harmless when the picker is hidden.

@@ -1,6 +1,8 @@
 /*
  * Builds a column of cards for the elevator chosen in the host: an info card, a call-list card,
- * and either a floor picker or a placeholder. onAppChanged rebuilds every card for each elevator.
+ * and either a floor picker or a placeholder. The host may leave any of these three out through
+ * the card mask given to newInstance; by default all are shown. onAppChanged rebuilds every shown
+ * card for each elevator.
  * displayType from the arguments chooses which of the user's function systems is examined, and
  * that system's codes C1001 and C1002 decide which pickers the floor picker shows. While a floor
  * picker is in use, one listener on the ElevatorCaller singleton forwards door changes to it and
@@ -37,6 +39,15 @@
 import ui.fragment.BaseFragment;
 
 public class SystemListFragment extends BaseFragment {
+    /** Card mask bit for the elevator info card. */
+    public static final int CARD_INFO = 1;
+    /** Card mask bit for the call-list card. */
+    public static final int CARD_CALL_LIST = 1 << 1;
+    /** Card mask bit for the floor picker, or the placeholder that takes its place. */
+    public static final int CARD_FLOOR_PICKER = 1 << 2;
+    /** Card mask with every card shown; the default. */
+    public static final int CARDS_ALL = CARD_INFO | CARD_CALL_LIST | CARD_FLOOR_PICKER;
+
     /**
      * Static form of isSystemVisible, for callers that hold a fragment instance.
      */
@@ -51,7 +62,8 @@
 
     private LinearLayout container;
     /**
-     * Card holders are replaced on every onAppChanged; onTypeUpdated forwards updates to them.
+     * Card holders are replaced on every onAppChanged, and stay null for cards left out of the
+     * card mask; onTypeUpdated forwards updates to those that exist.
      */
     private ElevatorInfoHolder firstCard;
     private CallListViewHolder secondCard;
@@ -146,17 +158,43 @@
     private int displayType;
 
     /**
-     * 创建指定 {@link #displayType} 的实例
+     * Cards this fragment shows, as a mask of the CARD_ bits. Fragments created without arguments
+     * show every card.
+     */
+    private int cards = CARDS_ALL;
+
+    /**
+     * 创建指定 {@link #displayType} 的实例, showing every card
      *
      * @return 功能系统集合Fragment
      */
     public static SystemListFragment newInstance(int displayType) {
-        // Read back in onCreate; without arguments displayType stays 0, which selects no system.
+        return newInstance(displayType, CARDS_ALL);
+    }
+
+    /**
+     * 创建指定 {@link #displayType} 的实例, showing only the cards in the mask
+     *
+     * @param cards CARD_ bits of the cards to show; other bits are ignored
+     * @return 功能系统集合Fragment
+     */
+    public static SystemListFragment newInstance(int displayType, int cards) {
+        // Read back in onCreate; without arguments displayType stays 0, which selects no system,
+        // and every card is shown.
         Bundle args = new Bundle();
         args.putInt("system_display_type", displayType);
+        args.putInt("system_cards", cards & CARDS_ALL);
         SystemListFragment fragment = new SystemListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * @param card one CARD_ bit
+     * @return true if the card mask includes the card
+     */
+    private boolean isCardShown(int card) {
+        return (cards & card) != 0;
     }
 
     /**
@@ -191,6 +229,7 @@
         Bundle args = getArguments();
         if (args != null) {
             displayType = args.getInt("system_display_type", 0);
+            cards = args.getInt("system_cards", CARDS_ALL) & CARDS_ALL;
         }
     }
 
@@ -230,34 +269,40 @@
             thirdCard = null;
         }
 
-        View firstCard = createFirstCard(eleInfo);
-        container.addView(firstCard);
-
-        View secondCard = createSecondCard(eleInfo);
-        container.addView(secondCard);
-
-        LoginUser user = UserManager.getInstance(context).getUser();
-        boolean screen = false;
-        boolean switchBoard = false;
-        if (user != null) {
-            // findAny takes one matching system, and the mapper turns it into its list of codes;
-            // with no match the list is empty. Example: codes with C1001 but not C1002 give a
-            // floor picker that shows only its first picker.
-            List<String> codes = user.getFunctionSystems().stream()
-                    .filter(this::isSystemVisible)
-                    .findAny()
-                    .map(new FunctionSystemCodesMapper())
-                    .orElse(new ArrayList<>());
-            screen = codes.contains("C1001");
-            switchBoard = codes.contains("C1002");
-        }
-
-        // With neither code, the placeholder takes the picker's place and no new listener is
-        // registered.
-        if (!screen && !switchBoard) {
-            container.addView(createPlaceholderView());
-        } else {
-            container.addView(createThirdCard(eleInfo, screen, switchBoard));
+        if (isCardShown(CARD_INFO)) {
+            container.addView(createFirstCard(eleInfo));
+        }
+
+        if (isCardShown(CARD_CALL_LIST)) {
+            container.addView(createSecondCard(eleInfo));
+        }
+
+        // Without the floor picker card neither the picker nor the placeholder is shown, so the
+        // user's function systems are not examined and no listener is ever registered.
+        if (isCardShown(CARD_FLOOR_PICKER)) {
+            LoginUser user = UserManager.getInstance(context).getUser();
+            boolean screen = false;
+            boolean switchBoard = false;
+            if (user != null) {
+                // findAny takes one matching system, and the mapper turns it into its list of codes;
+                // with no match the list is empty. Example: codes with C1001 but not C1002 give a
+                // floor picker that shows only its first picker.
+                List<String> codes = user.getFunctionSystems().stream()
+                        .filter(this::isSystemVisible)
+                        .findAny()
+                        .map(new FunctionSystemCodesMapper())
+                        .orElse(new ArrayList<>());
+                screen = codes.contains("C1001");
+                switchBoard = codes.contains("C1002");
+            }
+
+            // With neither code, the placeholder takes the picker's place and no new listener is
+            // registered.
+            if (!screen && !switchBoard) {
+                container.addView(createPlaceholderView());
+            } else {
+                container.addView(createThirdCard(eleInfo, screen, switchBoard));
+            }
         }
 
         // Margins depend on each child's final position, so they are set after all cards have been
@@ -267,26 +312,23 @@
 
     /**
      * The first child gets a full large top margin and the last child a full normal bottom margin;
-     * each gap between cards is half of each. Example: with space_large at 24 px and space_normal
-     * at 16 px, the top is 24, each gap is 8 + 12 = 20, and the bottom is 16. The int casts
-     * truncate fractions.
+     * each gap between cards is half of each. A single child is both first and last and gets both
+     * full margins. Example: with space_large at 24 px and space_normal at 16 px, the top is 24,
+     * each gap is 8 + 12 = 20, and the bottom is 16. The int casts truncate fractions.
      */
     private void applyMargins() {
         Resources resources = getResources();
-        for (int i = 0; i < container.getChildCount(); i++) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
             // The cast requires each child's layout params to be margin params.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getChildAt(i)
                     .getLayoutParams();
-            if (i == 0) {
-                layoutParams.topMargin = (int) resources.getDimension(R.dimen.space_large);
-                layoutParams.bottomMargin = (int) (resources.getDimension(R.dimen.space_normal) / 2);
-            } else if (i == container.getChildCount() - 1) {
-                layoutParams.topMargin = (int) (resources.getDimension(R.dimen.space_large) / 2);
-                layoutParams.bottomMargin = (int) resources.getDimension(R.dimen.space_normal);
-            } else {
-                layoutParams.topMargin = (int) (resources.getDimension(R.dimen.space_large) / 2);
-                layoutParams.bottomMargin = (int) (resources.getDimension(R.dimen.space_normal) / 2);
-            }
+            layoutParams.topMargin = i == 0
+                    ? (int) resources.getDimension(R.dimen.space_large)
+                    : (int) (resources.getDimension(R.dimen.space_large) / 2);
+            layoutParams.bottomMargin = i == count - 1
+                    ? (int) resources.getDimension(R.dimen.space_normal)
+                    : (int) (resources.getDimension(R.dimen.space_normal) / 2);
         }
     }
 
